The cache sync pass does not always report what is actually on disk, and it leaves debris behind. A tracked file is matched to its manifest entry by gluing the cache folder path and the entry path together as plain strings. Any entry without a leading separator, or with backslashes, never matches, so its file is deleted and downloaded again on every sync. Existence flags left over from an earlier pass can also hide files that have since gone missing. Finally, folders emptied by the cleanup are left behind. Each sync should report exactly what is missing now and leave no empty folders behind.

The task does two jobs. First it walks the cache folder and deletes anything that is untracked or has a wrong hash. Then it reports which tracked files still need downloading. `resolveDetails` builds a map from absolute path to `Detail` for every non-resource entry. `scanForStale` recurses through the folder and looks up each file by `child.getAbsolutePath()`. Any `Detail` whose `isExists()` is still false after the walk is added to the missing list. The caller receives that list as `filesToDownload` in `onSyncComplete`, so every entry reported wrongly turns straight into a download.

The map key is built as `cacheFolder.getAbsolutePath() + detail.getPath()`, but the lookup key comes from `File#getAbsolutePath()` on a listed child, which always puts exactly one separator between parent and name. The two only agree if the manifest path starts with exactly one forward slash.

Take a cache folder at /x/cache and an entry "/res/a.png". Both sides give /x/cache/res/a.png, which works today and must keep working. Now take an entry "res/a.png". The key becomes /x/cachea... more precisely /x/cacheres/a.png, while the file on disk is listed as /x/cache/res/a.png. The lookup returns null, so the file is treated as an orphan and deleted. The detail is never marked as existing, so it is reported missing. The next sync downloads it, deletes it and reports it again. A doubled slash or a backslash-separated path from a manifest built elsewhere fails the same way.

I want to build the key the way the walk builds its keys: compose a `File` from the cache folder and the entry path, then take its absolute path. For a leading-slash path this gives the same string as today. For a path without one it inserts the separator, and it collapses repeated separators. I also turn backslashes into forward slashes first, because on Android they are ordinary characters and would never match a listed path.

I deliberately avoid `getCanonicalPath`. The walk uses absolute paths, and the app's data directory is commonly reached through a symlink. Canonicalising only the keys would make every lookup miss. A null or empty path points at the cache folder itself, so it can never match a file and is still reported missing. The explicit emptiness check is needed because `new File(parent, null)` would throw where the string concatenation did not.

The second weakness is the existence flag. `resolveDetails` treats `isExists()` as the verdict of the current walk, but nothing in this class ever sets it back to false. The scan only ever calls `setExists(true)`. If the caller reuses `Detail` objects across syncs, which the merged list handed to the task makes plausible, an entry seen once stays "present" forever. Its file could later be removed by the user or by a cache cleaner and it would not be reported.

Example: on sync one, /x/cache/res/a.png is present and valid, so its detail ends with exists true. Before sync two the file disappears. The walk never meets it, the flag is still true, and the detail is silently left out of the result. I reset the flag to false for each tracked entry while building the map, so the walk alone decides. If the objects are created fresh on every sync, the reset does nothing. I should still check that nothing upstream sets the flag on purpose before handing the list over. That seems unlikely, because this class's own comment describes the result as coming from its own check.

The third point is leftover folders. When every file in a subfolder is an orphan or fails its hash, the files go but the folder stays. After a few manifest changes the cache holds a tree of empty directories that the next walk has to list again each time. After recursing into a child directory I remove it if it has become empty.

A few edge cases need care here. I only remove real directories. `FileUtils.isDirectoryOrMatchingFile` can apparently accept something that is not a directory; for such an entry `listFiles()` returns null and the recursion returns early. Removal only happens when `list()` returns an empty array, not null, so an unreadable folder is left alone.

The cache root is never a candidate. The top call passes the root as `page`, and removal is only applied to children inside the loop. The child skipped by the existing `endsWith` check is not recursed into, so it is never considered for removal either.

One dependency: a later download may target a subfolder that no longer exists. The downloader probably creates parent directories already, since a freshly created cache folder whose asset copy failed has no subfolders at all. That still has to be confirmed.

While touching the loop I move the per-file check into its own method. The branch currently interleaves two null checks around the hash comparison, and it is easier to read as "untracked: delete and stop; tracked: mark present, then delete and record on hash mismatch". The behaviour is identical.

An untracked file is deleted without hashing, as the short-circuit does today. A tracked file is marked present whether or not it matches. A mismatched one is deleted and added to the conflicts. Marking it before the deletion rather than after changes nothing, because the flag is not read in between.

I leave `checkCacheHash`, `run` and the callback contract alone. `isCacheFolderChanged` still means "the folder could be used", and the order of the missing list is unchanged: conflicts first, then unmatched entries in map order. I also keep the `contains` check even though the two groups cannot overlap now that flags are reset, to avoid touching `equals`-dependent behaviour.

The comments that describe what the scan deletes and what the map is keyed by get updated to match.

Tests should cover several cases. Entries with and without a leading slash, and with backslashes, must all match their files and not be reported. A reused detail whose file vanished between two syncs must be reported on the second one. A subfolder whose only file is stale must disappear while the root survives. A subfolder holding a valid file must stay. The skipped child folder must stay untouched.

@@ -20,7 +20,8 @@
 /**
  * 缓存文件同步任务
  * <p>
- * 根据资源文件是否存在、hash值是否正确等删除不需要的文件
+ * 根据资源文件是否存在、hash值是否正确等删除不需要的文件，
+ * 并清理删除后留下的空文件夹
  */
 public class CacheSyncTask implements Runnable {
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * 对比列表中的文件信息，删除不必要、异常文件
+     * 对比列表中的文件信息，删除不必要、异常文件；
+     * 子文件夹在清理后若已为空，一并删除（不包括当前遍历的文件夹本身）
      *
-     * @param details 资源文件列表
+     * @param details 资源文件列表，key为文件在缓存文件夹中的绝对路径
      * @param page    当前遍历的文件夹页面
      * @return 轮询中异常的文件信息
      */
@@ -91,21 +93,45 @@
                     if (!subConflicts.isEmpty()) {
                         conflicts.addAll(subConflicts);
                     }
+                    deleteIfEmpty(child);
                 } else {
-                    Detail detail = details.get(child.getAbsolutePath());
-                    if (detail == null || !TextUtils.equals(Md5Utils.md5File(child), detail.getHash())) {
-                        child.delete();
-                        if (detail != null) {
-                            conflicts.add(detail);
-                        }
-                    }
-                    if (detail != null) {
-                        detail.setExists(true);
-                    }
+                    checkFile(details, child, conflicts);
                 }
             }
         }
         return conflicts;
+    }
+
+    /**
+     * 校验单个文件：不在列表中的文件直接删除；
+     * 列表中的文件标记为已存在，hash不匹配时删除并记录到conflicts中
+     */
+    private void checkFile(Map<String, Detail> details, File file, List<Detail> conflicts) {
+        Detail detail = details.get(file.getAbsolutePath());
+        if (detail == null) {
+            file.delete();
+            return;
+        }
+        detail.setExists(true);
+        if (!TextUtils.equals(Md5Utils.md5File(file), detail.getHash())) {
+            file.delete();
+            conflicts.add(detail);
+        }
+    }
+
+    /**
+     * 删除清理后已为空的文件夹，避免缓存目录中残留无用的空目录
+     * <p>
+     * 只处理真实的文件夹，无法列出内容时保持不动
+     */
+    private void deleteIfEmpty(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            folder.delete();
+        }
     }
 
     /**
@@ -126,6 +152,7 @@
 
     /**
      * 检查缓存文件夹下的资源文件，将异常文件信息存到missingAssetDetails中返回；
+     * 每个文件是否存在只以本次扫描结果为准；
      * 缓存文件夹无法创建时返回null
      */
     private List<Detail> resolveDetails(List<Detail> details) {
@@ -133,7 +160,9 @@
         final Map<String, Detail> map = new HashMap<>();
         for (Detail detail : details) {
             if (!detail.isResource()) {
-                map.put(cacheFolder.getAbsolutePath() + detail.getPath(), detail);
+                // 清除上一次同步遗留的标记，存在状态以本次扫描结果为准
+                detail.setExists(false);
+                map.put(toCachePath(cacheFolder, detail.getPath()), detail);
             }
         }
         if (!cacheFolder.exists()) {
@@ -158,4 +187,17 @@
         return missingAssetDetails;
     }
 
+    /**
+     * 计算资源文件在缓存文件夹中的绝对路径，与遍历时File#getAbsolutePath()的格式保持一致
+     * <p>
+     * 兼容路径带或不带开头的分隔符、使用反斜杠以及包含重复分隔符的情况
+     */
+    private static String toCachePath(File cacheFolder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return cacheFolder.getAbsolutePath();
+        }
+        String normalized = path.replace('\\', '/');
+        return new File(cacheFolder, normalized).getAbsolutePath();
+    }
+
 }
